The fill list on the contract order detail screen shows each fill's volume and price as bare numbers. Contract volume can be counted in contracts or in coin, and the quote currency differs between contracts, so a reader can't tell from a row what either figure means. Let the screen say which unit belongs to the volume and which to the price, even after the rows are already showing, and display them next to the figures. A screen that supplies no units must look exactly as it does today.

Each row is bound from a MatchDetails. The volume goes into its text view exactly as getVolume returns it, and the price goes in after NumberUtil.stripTrailingZeros2. Nothing in either call says what the number is measured in. A row with volume 12.50 and price 30125.5 could mean contracts or coin, in any quote currency. The row layout may carry a column caption, which I have to check, but a static caption can't follow the contract being viewed.

The adapter has no unit to work with. Its constructor takes the activity, a layout id and the data, and the bind code reads only the time, volume and price from the item at this point. MatchDetails might hold a symbol somewhere, but I have no basis for relying on that. Guessing a unit from a symbol would also put contract rules into a list adapter. The screen probably knows the contract, so the unit should come from there.

The adapter already holds the activity in a public field, so one option is to read the units straight from it. That would need new members on the activity and would tie the adapter to it even more closely. Extra constructor parameters would break the present construction, and they would force the units to be known before the adapter exists. Contract information may well arrive after the list is first shown. I therefore prefer one setter on the adapter that takes both units and rebinds the rows, with both units starting out as null. Taking them together means a single rebind, and the two figures can't end up described by different contracts halfway through an update.

The joining goes into a small private helper used for both figures, so the spacing and the empty cases are decided once. With no unit it returns the very string it was given, so a screen that never calls the setter passes the same text to setText as now. It does the same when the figure itself is null or empty, because a lone unit in an otherwise blank cell would look like a broken value. The units are expected to be display-ready text, already localised by the caller; the helper adds only a space between figure and unit.

Take a fill whose getVolume returns "12.50" and whose stripped price is "30125.5". Today the row shows 12.50 and 30125.5. With no units set it still shows exactly those. After the units BTC and USD are supplied it shows 12.50 BTC and 30125.5 USD. If only the volume unit is given and the price unit is null, the price stays 30125.5. I leave the volume's trailing zero alone: the price is stripped and the volume isn't, but changing that would alter what every user sees now and has nothing to do with units.

The setter calls notifyDataSetChanged, so visible rows pick up the units without the data being set again. That makes it a main-thread call, to be made outside a layout pass, like any other adapter refresh. Rebinding repeats the expand and collapse label and the click registration for each row, just as any refresh does. For the units to appear at all, SwapEntrustDetailActivity has to call the setter once it knows the contract, and that is separate work. Longer text may also need room in the row layout, which should be checked on a narrow screen.

A test should bind a row without units and expect the volume and price texts unchanged, then set both units and expect the suffixed texts. It should also cover one null unit, an empty unit, and an empty volume with a unit set, which must stay empty. Finally, it should set units after the first bind, and again with nulls, to pin down that rows are refreshed and that the plain figures come back.

@@ -21,9 +21,26 @@
 
     public final SwapEntrustDetailActivity activity;
 
+    // Units shown after the volume and the price; null or empty shows the bare figure.
+    private String volumeUnit;
+    private String priceUnit;
+
     public SwapEntrustDetailAdapter(SwapEntrustDetailActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the units shown after the volume and the price of every row, and refreshes the list.
+     * Call on the main thread.
+     *
+     * @param volumeUnit Display text of the volume unit, or null to show the bare volume.
+     * @param priceUnit  Display text of the price unit, or null to show the bare price.
+     */
+    public void setUnits(String volumeUnit, String priceUnit) {
+        this.volumeUnit = volumeUnit;
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,8 +55,9 @@
         MatchDetails details = (MatchDetails) item;
         helper.setText(2131363929,
                 AppUtils.formatTimestampString(details.getMatch_time(), "yyyy-MM-dd HH:mm:ss"));
-        helper.setText(2131363952, details.getVolume());
-        helper.setText(2131363893, NumberUtil.stripTrailingZeros2(details.getPrice()));
+        helper.setText(2131363952, withUnit(details.getVolume(), volumeUnit));
+        helper.setText(2131363893,
+                withUnit(NumberUtil.stripTrailingZeros2(details.getPrice()), priceUnit));
         // The view is hidden only on the last row and only when the activity's showLastDivider
         // flag is set.
         helper.setGone(2131362188, activity.showLastDivider
@@ -57,4 +75,15 @@
         // Clicks go to the adapter's child click listener, which the activity registers.
         helper.addOnClickListener(2131362188);
     }
+
+    /**
+     * Appends the unit to a figure, separated by a space. The figure is returned as it is when
+     * there is no unit, or when the figure itself is missing, so that no unit stands alone.
+     */
+    private static String withUnit(String figure, String unit) {
+        if (figure == null || figure.isEmpty() || unit == null || unit.isEmpty()) {
+            return figure;
+        }
+        return figure + " " + unit;
+    }
 }
